The numbered grid of wrong questions gives no sign of which question is currently open. Every cell looks the same before and after a tap, so a user who moves through the list loses their place. The screen that owns the grid also has no way to point at a question itself, for example after moving to the next one. The grid should keep one current cell, set either by a tap or by the screen, and mark it. A tap should also report the cell's index as it is at the moment of the tap, not a stale one.

Right now the adapter does very little with each row. onBindViewHolder writes the label as position plus one and attaches a click listener. If MUtils.isFastClick lets the tap through, the listener passes the bound position to callbackCuoti.cuoti. Nothing in the adapter remembers which cell was tapped last, so nothing in the bound views can differ from one cell to another except the number. The caller, ShitaiCuotiActivity, builds the adapter with its own list and callback. Its only channel into the adapter is that list.

So the missing piece is state. A highlight needs an index that outlives a single bind, and it needs a way to reach the views. I will hold a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected. During binding I will compare position against it and call setSelected on both cuoti_items_ll and cuoti_items_txt. I set it on both because I do not know which one the item layout styles. A state-list background on the LinearLayout or a colour selector on the TextView will then react. I considered painting a colour or typeface directly from code. But this file refers to no colour resources, and replacing the typeface could override whatever the layout declares. The selected state is the Android-native signal and it leaves styling to the layout. The drawback is that the cue only shows if cuoti_items has a selected-state drawable or colour. That resource probably still needs one, and I have to check it.

The screen also needs to set the selection itself, so the adapter gets a public setSelectedPosition(int) and a getSelectedPosition(). The setter clamps its input. Any index below zero or at or above listBeans.size() becomes NO_POSITION, so an out-of-range call clears the highlight rather than pointing at a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the old index and on the new one, and only these two rows are rebound. I choose this over notifyDataSetChanged because a full refresh would rebind the whole grid for a change that touches two cells at most.

The click path changes in two ways. First, it now reads holder.getAdapterPosition() when the tap happens instead of using the position captured during the bind. The existing comment admits the index is the one from the last bind. That was tolerable while the index only went to the callback. Now the same index also drives the highlight, and a stale value would highlight one cell and report another. If getAdapterPosition returns NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Second, after the fast-click check passes, the listener calls setSelectedPosition with that index and then invokes callbackCuoti.cuoti with it. Selecting first means a callback that reads getSelectedPosition already sees the tapped cell. A callback that moves the selection elsewhere, such as skipping ahead, simply wins because its call comes last. The comment above the callback call has to be rewritten, since it describes the old capture.

The callback itself keeps its signature and its meaning, a 0-based index. The activity's anonymous CallbackCuoti and its constructor call compile unchanged. The constructor does not change, and selection starts empty, so a screen that never calls the new methods sees the same grid as today, apart from whatever a tap now highlights. The class comment and the interface's javadoc should say that the adapter keeps a selected cell and that the tapped cell is already selected when cuoti runs.

Take a list of ten entries where the user taps the cell labelled "4". Today, that cell was bound at position 3, so the callback receives 3 and every cell still looks alike afterwards. With the change, the listener reads 3 from the holder, selectedPosition becomes 3 and the callback receives 3, and on the next layout pass row 3 rebinds with both views selected. If the screen then calls setSelectedPosition(7), row 3 rebinds unselected and row 7, labelled "8", rebinds selected. getSelectedPosition returns 7.

For a clamping case on the same ten entries, setSelectedPosition(10) is at the size bound, so it turns into NO_POSITION. The previous row is notified and cleared, and getSelectedPosition returns -1. A call of setSelectedPosition(-5) behaves the same way. Repeating setSelectedPosition(7) while 7 is already selected triggers no rebind at all.

The list can also shrink under the adapter, because the activity owns it. Suppose selectedPosition is 8 and the activity drops the list to five entries and refreshes. No bound position equals 8, so no cell is highlighted, but getSelectedPosition still answers 8 until something sets it again. The setter therefore only notifies the previous index when it is still below listBeans.size(), so it never asks RecyclerView to change a row past the end. I leave the stale value alone rather than clearing it in getItemCount, because changing state during a count query would be surprising.

Recycling is covered because selection is applied in every bind, both to true and to false. A recycled holder that used to show the selected cell is explicitly unselected when it is rebound for another position. Without that, a highlight would follow the holder around the grid.

A test should pin down the setter's contract, such as on an adapter built over a three-entry list with a stub callback. setSelectedPosition(2) gives 2, then setSelectedPosition(3) gives -1, and a fresh adapter reports -1. A view-level test, probably with Robolectric, should bind rows 0 to 2 after selecting 1 and assert that only row 1's cuoti_items_ll and cuoti_items_txt report isSelected. It should then simulate a click on row 0 and check that the callback received 0 and the selection moved to 0. That check assumes MUtils.isFastClick lets the first tap through, which is probably the case.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter showing one numbered cell for each entry in a list. Each cell is labelled
  * with its 1-based position, and a tap reports the 0-based position through CallbackCuoti. Only
  * the list's size is read; no field of the entries is shown. A tap reaches the callback only when
- * MUtils.isFastClick lets it through.
+ * MUtils.isFastClick lets it through. The adapter also keeps one selected cell, the last one tapped
+ * or set through setSelectedPosition, and marks that cell's views as selected so that the item
+ * layout's state drawables can highlight it.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian.adapter;
 
@@ -26,6 +28,8 @@
     Context context;
     List<CuotiBean.DataBean.ListBean> listBeans;
     CallbackCuoti callbackCuoti;
+    // 0-based index of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CuotiAdapter(Context context, List<CuotiBean.DataBean.ListBean> listBeans, CallbackCuoti callbackCuoti) {
         this.context = context;
@@ -50,19 +54,58 @@
         // "10".
         holder.cuoti_items_txt.setText((position + 1) + "");
 
+        // Both views carry the selected state, set or cleared on every bind so that a recycled
+        // holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.cuoti_items_ll.setSelected(selected);
+        holder.cuoti_items_txt.setSelected(selected);
+
         holder.cuoti_items_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MUtils.isFastClick()) {
-                    // The position is captured at bind time, so the callback receives the index
-                    // the row had when it was last bound.
-                    callbackCuoti.cuoti(position);
+                    // The position is read when the tap happens, so the highlight and the
+                    // callback both use the row's current index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    callbackCuoti.cuoti(current);
 
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Highlights the cell at the given 0-based index and clears the previous one. An index outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the highlighted cell, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Implemented by the caller to act on the tapped cell's 0-based index.
+     * Implemented by the caller to act on the tapped cell's 0-based index. The tapped cell is
+     * already the selected one when this is called.
      */
     public interface CallbackCuoti {
         void cuoti(int position);
